The function that draws a fitness widget page is hard to change safely. It compares the incoming change flags with bare numbers such as 48, 145 and 144. The choice of card is written as nested negated ordinal checks, with the full composition of both cards inline, and the weekly-goal card comes last although its page is ordinal 0. Make the flag checks readable by name, make the page choice readable at a glance, and keep each card's composition separate. What is drawn, when it is skipped, the group keys, the click callbacks and the error for an unknown page must all stay the same.

The present `invoke` does three jobs in one run of code. It completes the change flags for the page index, it decides whether the body may be skipped, and it composes one of two cards depending on the page's ordinal. Each job is small, but none has a boundary, so anyone touching one card has to read past the flag arithmetic and the other card first. That is the need here: the behaviour looks right to me, but the shape makes the next change riskier than it should be.

The flag part is the hardest to read. The test against 48 asks whether either index flag is set, 16 and 32 record the answer, and the skip decision compares a value masked with 145 against 144. These numbers are related: 48 is 16 plus 32, 144 is 16 plus 128, and 145 is 144 plus 1. Nothing in the code expresses that, only the comments do, so someone could alter one number and leave the others inconsistent. I want the relationships stated once, with the larger values derived from the smaller ones.

I therefore give names to the force flag, the two index flags, their union, the state that allows a skip, and the mask used to look for that state. I leave 128 as a literal inside the skip state. The existing comment says only that this bit must be set for a skip, and I would rather not invent a meaning for it in a name. All the constants are private and compile to the same values, so the arithmetic is unchanged.

Take an incoming flag value of 0 with an unchanged index. Today the index test succeeds, the composer reports no change, and the value becomes 16. Masked with 145 it is still 16, which is not 144, so `shouldExecute` receives true and 0. Under the new lines the value becomes `INDEX_SAME_FLAG`, the masked result is again 16, and `SKIP_STATE` is 144, so the same two arguments are passed.

The opposite case is an incoming 128 with an unchanged index. The value becomes 144, the masked result equals 144, and `shouldExecute` receives false and 0 both before and after. An incoming 129 becomes 145 instead, which differs from 144, so it receives true and 1. An incoming 32 already carries an index flag, so the composer is not asked about the index at all; the masked result is 0 and the first argument is true. I want these four values to keep giving exactly these results.

The page choice reads backwards today. It first asks whether the ordinal is not 0, then inside that whether it is not 1, throws, and only after that composes the training card, with the weekly-goal card in the outer else. A flat chain that tests 0, then 1, then falls through to the error says the same thing in the order of the comment above it. A `switch` would also work, but with two cards and one error case it takes more lines without being any clearer. I also keep the ordinals as plain 0 and 1, because that comment already explains them.

Each card then moves into a private method. The weekly-goal one needs the page index because its body takes it along with the pager state, while the training one needs only the composer. I consider folding both into a single helper that takes the keys, the callback and the body, since the sequence of calls is the same in each. I decide against it: the two numeric keys per card would become bare arguments at a distant call site, and the helper would need a loosely typed body parameter. Two short methods keep each card's keys beside the content they identify.

The order of composer calls matters more than anything else here. Each branch opens its replace group, remembers its content lambda, calls `ClickableCard` and closes the group, and the new methods must do so in that order with the same keys: 574473254 and 263238625 for the weekly goal, 574485732 and 254031704 for training. Content creation stays inside the group, because moving it out would change which slots it occupies. The comment about replacing slots moves along with the groups it describes, and the opening comment of the file gains a sentence on the new division of work.

An ordinal of 2 is the remaining edge case. Today it reaches the throw of `ComposeGroupErrors.invalidGroup` before either card's group has been opened, and in the new chain it lands in the final else with the same arguments and still no card group open. The skip path is also unaffected, since the outer else that calls `skipToGroupEnd` is left alone.

A test should pin down both halves. For the flags, it should check the arguments reaching `shouldExecute` for 0, 128 and 129 with an unchanged index, and for 128 with a changed one, where the value becomes 160, masks to 128 and gives true. For the cards, it should compose ordinals 0 and 1, click each, and confirm that only the matching callback fires. Switching between the two page types in one composition is also worth covering, because it exercises the separate group keys that both methods must preserve.

@@ -3,7 +3,8 @@
  * enum entries, and that entry's ordinal picks either a weekly-goal card or a training card. Each
  * card is a ClickableCard: its click goes to the matching captured callback, and its body is a
  * remembered composable lambda built from the matching UI state. Only the weekly-goal body also
- * receives the pager state and page index.
+ * receives the pager state and page index. invoke reads the change flags and picks the page, and
+ * each card is composed by its own method.
  */
 package unnamed;
 
@@ -27,6 +28,16 @@
 import kotlin.jvm.functions.Function4;
 
 public final class FitnessWidgetPagerContent implements Function4 {
+    // Flags carried in the last argument of invoke. When neither index flag is set, it is not yet
+    // known whether the page index changed.
+    private static final int FORCE_FLAG = 1;
+    private static final int INDEX_SAME_FLAG = 16;
+    private static final int INDEX_CHANGED_FLAG = 32;
+    private static final int INDEX_FLAGS = INDEX_SAME_FLAG | INDEX_CHANGED_FLAG;
+    // The body may be skipped only when the bits under SKIP_MASK are exactly SKIP_STATE.
+    private static final int SKIP_STATE = INDEX_SAME_FLAG | 128;
+    private static final int SKIP_MASK = SKIP_STATE | FORCE_FLAG;
+
     public final EnumEntries pages;
     public final Function0 onWeeklyGoalClick;
     public final Function0 onTrainingClick;
@@ -51,43 +62,44 @@
         int intValue2 = (Integer) obj4;
         List list = FitnessWidgetCarouselKt.b;
         pagerScope.getClass();
-        // When bits 16 and 32 for the index are both clear, the composer is asked whether the
-        // index changed. 32 records a change and 16 records no change.
-        if ((intValue2 & 48) == 0) {
-            intValue2 |= ((ComposerImpl) composer).changed(intValue) ? 32 : 16;
+        // When neither index flag is set, the composer is asked whether the index changed.
+        if ((intValue2 & INDEX_FLAGS) == 0) {
+            intValue2 |= ((ComposerImpl) composer).changed(intValue) ? INDEX_CHANGED_FLAG : INDEX_SAME_FLAG;
         }
-        // The body is skipped only when the masked value is 144, meaning bit 1 is clear and bits
-        // 16 and 128 are set. For example, an incoming 0 with an unchanged index becomes 16, which
-        // is not 144, so the body runs.
-        boolean changed = (intValue2 & 145) != 144;
+        // For example, an incoming 0 with an unchanged index becomes INDEX_SAME_FLAG alone, which
+        // is not SKIP_STATE, so the body runs.
+        boolean changed = (intValue2 & SKIP_MASK) != SKIP_STATE;
         ComposerImpl composerImpl = (ComposerImpl) composer;
-        if (composerImpl.shouldExecute(changed, intValue2 & 1)) {
+        if (composerImpl.shouldExecute(changed, intValue2 & FORCE_FLAG)) {
             // Ordinal 0 gives the weekly-goal card and ordinal 1 the training card. Any other
             // ordinal throws the error built by ComposeGroupErrors.invalidGroup.
             int ordinal = ((FitnessWidgetPage) this.pages.get(intValue)).ordinal();
-            if (ordinal != 0) {
-                if (ordinal != 1) {
-                    throw ComposeGroupErrors.invalidGroup(composerImpl, 574471269, false);
-                }
-                // Each branch opens its own replace group with a distinct key and closes it before
-                // leaving. Changing page type therefore replaces the other card's slots rather
-                // than reusing them.
-                composerImpl.startReplaceGroup(574485732);
-                TrainingUiState trainingUiState = this.trainingUiState;
-                ComposableLambdaImpl content = (ComposableLambdaImpl) ComposableLambdaKt.rememberComposableLambda(254031704, true, TrainingCardContentKt.trainingCardContent(trainingUiState), composerImpl, 0);
-                FitnessWidgetCarouselKt.ClickableCard(this.onTrainingClick, null, content, composerImpl, 384);
-                composerImpl.endReplaceGroup();
+            if (ordinal == 0) {
+                composeWeeklyGoalCard(intValue, composerImpl);
+            } else if (ordinal == 1) {
+                composeTrainingCard(composerImpl);
             } else {
-                composerImpl.startReplaceGroup(574473254);
-                PagerState pagerState = this.pagerState;
-                WeeklyGoalUiState weeklyGoalUiState = this.weeklyGoalUiState;
-                ComposableLambdaImpl content = (ComposableLambdaImpl) ComposableLambdaKt.rememberComposableLambda(263238625, true, new ScreenDispatchLambda(pagerState, intValue, weeklyGoalUiState, (byte) 11), composerImpl, 0);
-                FitnessWidgetCarouselKt.ClickableCard(this.onWeeklyGoalClick, null, content, composerImpl, 384);
-                composerImpl.endReplaceGroup();
+                throw ComposeGroupErrors.invalidGroup(composerImpl, 574471269, false);
             }
         } else {
             composerImpl.skipToGroupEnd();
         }
         return Unit.INSTANCE;
     }
+
+    // Each card method opens its own replace group with a distinct key and closes it before
+    // returning. Changing page type therefore replaces the other card's slots, not reuses them.
+    private void composeWeeklyGoalCard(int pageIndex, ComposerImpl composerImpl) {
+        composerImpl.startReplaceGroup(574473254);
+        ComposableLambdaImpl content = (ComposableLambdaImpl) ComposableLambdaKt.rememberComposableLambda(263238625, true, new ScreenDispatchLambda(this.pagerState, pageIndex, this.weeklyGoalUiState, (byte) 11), composerImpl, 0);
+        FitnessWidgetCarouselKt.ClickableCard(this.onWeeklyGoalClick, null, content, composerImpl, 384);
+        composerImpl.endReplaceGroup();
+    }
+
+    private void composeTrainingCard(ComposerImpl composerImpl) {
+        composerImpl.startReplaceGroup(574485732);
+        ComposableLambdaImpl content = (ComposableLambdaImpl) ComposableLambdaKt.rememberComposableLambda(254031704, true, TrainingCardContentKt.trainingCardContent(this.trainingUiState), composerImpl, 0);
+        FitnessWidgetCarouselKt.ClickableCard(this.onTrainingClick, null, content, composerImpl, 384);
+        composerImpl.endReplaceGroup();
+    }
 }
